Some checks in the WiFi screen tests pass even when the behaviour they describe never happens. In the password-dialog test, if tapping a saved secured row again opened nothing, the old dismissed dialog would be "closed" and the test would still pass. In the refresh test, the network-state broadcast is sent while the scan results match what the list already shows, so a receiver that wrongly reloads the list goes unnoticed. The final connected-layout check never confirms the screen was elsewhere first. Each of these checks should fail when its behaviour is missing.

I am looking for assertions that cannot fail. A check that passes whether or not the app does what the comment says gives false confidence, and that is worse than having no check. Three spots in this test class have that flaw.

The first is in tapSecuredRowAsksPasswordAndConnects. After the password is entered and btn_ok is clicked, the test already asserts that d is no longer showing. It then taps row 0 again, reassigns d from ShadowDialog.getLatestDialog(), clicks iv_close and asserts that d is not showing. ShadowDialog keeps the last dialog that was shown. So if the second tap opened no dialog at all, getLatestDialog() returns the first dialog, which is already dismissed. Clicking its close icon changes nothing, and assertFalse(d.isShowing()) passes. The comment says the tap opens a dialog and the close icon dismisses it, but neither fact is tested.

To fix that, I keep a reference to the first dialog before the second tap. After the tap I assert that the latest dialog is not that same object and that it is showing. I also check its title for Sec again, so I know it is the password dialog for the right network and not some other dialog. Only then do I click close and assert that the dialog is gone. As an example, suppose the app connected straight to an already-saved Sec without asking. Today the test passes. With the new lines, assertNotSame fails. That is the intended result, because the comment promises a dialog. If the app does show a new dialog, every assertion passes as before.

While I am in that case, I also want the close path to show that it saved nothing. After the close, the configured-network count should still be one, and Sec's preSharedKey should still be the quoted secret12. I reuse the saved helper for this. It also asserts that Sec is still the last enabled network, which holds because closing should enable nothing new. A close icon that secretly submitted the form would now be caught.

The second spot is in refreshRescansAndSpinsForThreeSeconds. After the refresh click and idle(0), the list shows "Mid,New,", built from the results Home -80, New -50 and Mid -75. The test then sends a connected NETWORK_STATE_CHANGED_ACTION broadcast and asserts that the list is still "Mid,New,". The scan results have not changed at that point. A receiver that wrongly reloads the list on every network-state broadcast would rebuild it from the same three results, leave Home out, sort weakest first, and get "Mid,New," again. The check cannot tell "left alone" from "reloaded".

The remedy is to change the scan results before that broadcast, to something that would visibly change the list if it were reloaded. The test already has a suitable set near its end: a scan holding only the current network, Home at -80, which produces an empty list. I move that setScanResults call up so it sits just before the network-state broadcast.

With that order, a list that reloads on the network broadcast reads "" and the assertion for "Mid,New," fails. A list that correctly ignores the broadcast still reads "Mid,New,". The last step of the test then sends SCAN_RESULTS_AVAILABLE_ACTION and expects "". So the same results now also prove that the scan broadcast really is the thing that refreshes the list. I reword the closing comment to match, since it no longer sets the results itself.

In between, the test idles through the three-second rotation and checks the animation and the enabled state. The list is not asserted during that stretch, so the earlier placement of the results changes none of those checks. If the app rescans when the rotation ends, the shadow's startScan probably posts another scan broadcast with the same one-network results. That leaves the list in the state the final assertion expects anyway.

The third spot is at the end of stateScreenFollowsWifiStateAndBroadcasts. After the modifiable click, the test asserts the "打开成功" toast and that WiFi is enabled. It then sends a connected network-state broadcast and asserts the connected layout, index 2. The comment says the broadcast "brings the screen back" to that layout. But if the click handler had already switched the screen to the connected layout, the broadcast would add nothing and the assertion would still pass.

Before the broadcast, the test has just left the broadcast loop on the disabled state, index 0. Shadow setWifiEnabled probably does not send a state broadcast of its own. So I assert assertState(a, 0) right before the network broadcast, with a comment explaining that switching WiFi on does not by itself move the screen. This pins down the assumption the existing comment already makes. If a later version of the app updated the layout straight from the click, this line would flag it, and the comment about the broadcast would need rethinking anyway.

I considered other ways to make these cases meaningful. For the dialog, counting dialogs through some shadow list would depend on shadow internals the file does not use elsewhere. Identity against the first dialog only needs getLatestDialog, which the test already calls. For the refresh case, I could have invented a new network for the interim results. But the one-network scan is already in the test, and reusing it ties the "unchanged" check and the final "empty" check together.

The other tests do not have this weakness. Their checks compare against values that differ from the prior state, such as "Mid,New," against the earlier "Sec,Mid,Open,", or the toast texts in tests that had no earlier toast. I leave those as they are and loosen no existing assertion.

@@ -217,6 +217,9 @@
         a.findViewById(R.id.btn_accelerate).performClick();
         assertEquals("打开成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wm.isWifiEnabled());
+        // Switching WiFi on does not by itself move the screen: it stays on the disabled layout
+        // until a broadcast arrives, so the check below shows that the broadcast did the work.
+        assertState(a, 0);
         // A connected network-state broadcast brings the screen back to the connected layout.
         broadcast(new Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
@@ -292,11 +295,21 @@
         assertEquals("\"secret12\"", c.preSharedKey);
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
-        // Tapping the row again and using the close icon dismisses the dialog.
+        // Tapping the row again opens a fresh dialog. The first one is already dismissed, so it
+        // must not be mistaken for the second: closing the old dialog would pass the check below
+        // even if the tap opened nothing.
+        Dialog first = d;
         row(a, 0).performClick();
         d = ShadowDialog.getLatestDialog();
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
+        assertEquals("连接Sec", text(d.getWindow().getDecorView(), R.id.tv_title));
+        // The close icon dismisses it without saving anything further: Sec stays the only
+        // configuration, with the password from before.
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, wm.getConfiguredNetworks().size());
+        assertEquals("\"secret12\"", saved("Sec").preSharedKey);
     }
 
     @Test
@@ -376,6 +389,10 @@
         idle(0); // the scan broadcast that startScan posts
         // Home is left out, and Mid at -75 comes before New at -50, weakest first.
         assertEquals("Mid,New,", names(a));
+        // The next scan holds only the current network. Set before the network-state broadcast,
+        // it would empty the list if that broadcast reloaded it; with the same results the list
+        // already shows, an unchanged list would prove nothing.
+        wifi.setScanResults(new ArrayList<>(Arrays.asList(scan("Home", -80, WPA))));
         broadcast(new Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         // A network-state broadcast leaves the list unchanged.
@@ -389,8 +406,8 @@
         idle(1);
         assertNull(refresh.getAnimation());
         assertTrue(refresh.isEnabled());
-        // A scan holding only the current network leaves the list with no rows.
-        wifi.setScanResults(new ArrayList<>(Arrays.asList(scan("Home", -80, WPA))));
+        // The scan-results broadcast does pick up the scan holding only the current network, which
+        // leaves the list with no rows.
         broadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals("", names(a));
     }
